The order progress list keeps a shared failure flag, OrderStatusEntity.ORDER_STATUS_FAIL, but its value depends on which row is drawn last. Redrawing any reused row clears it, so a failed order can read as not failed, and a good order opened after a failed one can still read as failed. The flag should always say whether the order on display contains a failed step, as soon as the list is set up, after its data changes and while rows are drawn. Rows drawn for the first time should also follow the same default look as reused ones.

I start with the failure flag, because that is where the present code gives wrong answers. ORDER_STATUS_FAIL is static and is written only while rows are bound. The branch for a reused row sets it to false, and the branch for status "2" sets it to true. Nothing else in getView touches it, so its value records the most recent sequence of bindings and says nothing reliable about the order.

Two separate faults follow. The first is that binding any reused row wipes the flag, even when that row belongs to a step that has nothing to do with the failure. The second is the reverse: a freshly inflated row never clears it, so a value left behind by an earlier order survives until some row happens to be reused.

Take an order whose four steps have status "1", "1", "2" and "0". When four new rows are inflated in turn, the third sets the flag to true and it stays true. If the same rows are then reused for positions 0 to 3, each one first sets the flag to false, position 2 sets it back to true, and position 3 clears it again. The order is still failed, yet the flag ends as false. With the new code every one of those bindings leaves it true, because the answer comes from all four steps.

Now take that failed order followed by one whose steps are all "1", shown in newly inflated rows. Today no line in the fresh path sets the flag to false, so if the first order left it true, the second inherits that. With the new code, constructing the second adapter already sets it to false, and each row it binds confirms the same value.

The cure is to derive the flag from the list of steps and not from the row being drawn. One private method walks the steps, stops at the first "2" and stores the result. It uses getCount as its bound, which already yields 0 when the entity, its content or its statusInfo is null, so an adapter built on an incomplete order simply reports no failure.

I considered just deleting the line that clears the flag on reuse. That mends the first fault and makes the second one permanent, since a failed order would then mark every later order as failed. Clearing it only at position 0 is no better: a list does not promise to bind position 0 first, and redrawing that row alone would lose a failure further down. Only looking at the whole order gives an answer that does not depend on drawing.

The moment of the update matters as well. Doing it in the constructor that receives the order covers an order with no rows, where getView never runs. Doing it in notifyDataSetChanged, before the call to super, means observers woken by that call already find the right value. I keep an update in getView too, because the flag is shared by all adapters: when a list that was covered by another one is drawn again, it puts its own answer back. Whoever reads the flag probably does so after the rows are drawn, and that timing keeps working.

Walking the steps on every binding costs a short loop. An order's progress is probably a handful of entries and the loop only compares strings, so I prefer that to remembering a result that could fall out of step with the entity. The walk does visit steps that are not on screen, so it must not introduce a new crash: a null step today fails only when its own row is bound, and I skip nulls in the scan so that building the adapter does not start failing on one.

The same dependence on history shows up in how a row looks. The reuse branch restores the connector line, the circle, the rating block, the two below layouts and the title color by hand, and the code after it applies only the differences. A new row skips that restoring and starts from whatever the layout file declares. For a completed step, for instance, the title color is set to "#000000" only on a reused row, so the two kinds of row agree only if the layout happens to declare the same values.

So I want each of these properties decided on every binding, with the reset block gone. The connector line becomes GONE for the last position and VISIBLE otherwise. The title color and circle start from black and the uncompleted circle; "0" changes the color to "#646464", while "1" and "2" change only the circle. A code outside those three gets the black title and uncompleted circle, which is what a reused row gives it now. If the layout does declare other values, new rows change to match the reused ones, and that is the wanted result.

The description and score need more care, because today one block sets visibility and the next partly overrides it. There are four combinations, and I keep the outcome a reused row has in each. With the description "Done" and no score, the text and order_status_content_below_layout are visible, and the rating block and order_status_below_layout are gone. With "Done" and the score "4.5", the text is hidden, the rating block shows 4.5 stars with "Done" inside it, and order_status_content_below_layout stays visible.

With a blank description, order_status_below_layout is visible and order_status_content_below_layout is gone, whether or not there is a score. Today a newly inflated row with a blank description never touches the latter view, so this is another place where only reused rows are certain of their state. The score rules stay as they are: null and the empty string mean no rating, and anything else goes to Float.parseFloat, so a non-numeric score still throws. What to display for a malformed score is a different question that I leave alone.

I put status handling and detail handling into two private methods, since getView otherwise has to carry both decisions inline. The status codes get names because "2" is now compared in two places, the scan and the circle, and those must not drift apart. The constructors and the public method signatures stay as they are, so code that builds the adapter needs no change. It is worth checking whether anything else in the program writes the flag itself, since such a write would now be overtaken by the next binding.

A test should build an adapter on statuses "1", "1", "2", "0", expect the flag to be true before any row is requested, then bind all positions with reused views and expect it to remain true. It should then build one on an order without "2", and one on a null entity, and expect false each time. Changing a step to "2" and calling notifyDataSetChanged should turn it true. For the rows, the useful check is to bind each of the four description and score combinations to a new view and to a view last used for a different combination, and to compare visibilities, title color and texts.

@@ -2,9 +2,9 @@
  * Lists the steps of one VIP order's progress from an OrderStatusEntity, one row per statusInfo
  * entry. Each row shows a title, a time, and a circle that depends on the step's status code. It
  * also shows either a description or a star rating, and a connector line on every row except the
- * last. Rows are recycled through a ViewHolder kept in the view's tag, so a reused row is first
- * reset to default visibility, colors and circle before the current step is applied. A failed step
- * also sets the static OrderStatusEntity.ORDER_STATUS_FAIL flag.
+ * last. Rows are recycled through a ViewHolder kept in the view's tag, so every binding sets all
+ * visibility, colors and the circle from the current step alone. The static
+ * OrderStatusEntity.ORDER_STATUS_FAIL flag tells whether any step of the whole order has failed.
  */
 package com.selvotec.biz.vip.adapter;
 
@@ -26,6 +26,11 @@
 
 public class OrderStatusAdapter extends BaseAdapter {
 
+	/**0为未完成，1为已完成，2为失败*/
+	private static final String STATUS_UNCOMPLETED = "0";
+	private static final String STATUS_COMPLETED = "1";
+	private static final String STATUS_FAILED = "2";
+
 	private Context mContext = null;
 	private OrderStatusEntity orderStatusEntity = null;
 	private boolean isRating = false;
@@ -40,6 +45,7 @@
 		mContext = context;
 		this.orderStatusEntity = orderStatusEntity;
 		this.isRating = isReting;
+		updateFailFlag();
 	}
 
 	@Override
@@ -64,6 +70,25 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// Updated first, so observers already see the flag of the new data.
+		updateFailFlag();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the shared fail flag from all steps of this order, whichever rows are on screen.
+	 */
+	private void updateFailFlag() {
+		boolean hasFailedStep = false;
+		for (int i = 0; i < getCount() && !hasFailedStep; i++) {
+			hasFailedStep = orderStatusEntity.content.statusInfo.get(i) != null
+					&& STATUS_FAILED.equals(orderStatusEntity.content.statusInfo.get(i).status);
+		}
+		OrderStatusEntity.ORDER_STATUS_FAIL = hasFailedStep;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder; // 提高ListView练习速度 减少findViewById次数
 		// A new row inflates the layout and caches its child views in a ViewHolder stored with
@@ -83,66 +108,59 @@
 			viewHolder.order_status_content_below_layout = convertView.findViewById(R.id.order_status_content_below_layout);
 			convertView.setTag(viewHolder);
 		} else{
-			// A recycled row still carries the previous step's line, circle, rating, below layouts
-			// and title color; these lines restore them so that only the checks below decide the
-			// new look.
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.split_line.setVisibility(View.VISIBLE);
-			viewHolder.order_status_circle.setBackgroundResource(R.drawable.biz_order_detail_uncompleted);
-			viewHolder.order_rating_layout.setVisibility(View.GONE);
-			viewHolder.order_status_below_layout.setVisibility(View.GONE);
-			viewHolder.order_status_content_below_layout.setVisibility(View.GONE);
-			viewHolder.order_status.setTextColor(Color.parseColor("#000000"));
-			// The flag is static, so it is shared by every adapter instance; reusing any row
-			// clears it, and it becomes true again only when a bound row has status "2".
-			OrderStatusEntity.ORDER_STATUS_FAIL = false;
 		}
+		// The flag is static and shared by every adapter instance, so the list being drawn
+		// puts its own order's value back.
+		updateFailFlag();
 		if (orderStatusEntity.content.statusInfo != null) {
 			// Only the last step hides its connector line.
-			if (position == orderStatusEntity.content.statusInfo.size() - 1)
-				viewHolder.split_line.setVisibility(View.GONE);
-			/**0为未完成，1为已完成，2为失败*/
-			if ("0".equals(orderStatusEntity.content.statusInfo.get(position).status)){
-				// Code "0" greys the title and shows the uncompleted circle, "1" shows the
-				// completed circle, and "2" shows the failed circle. Any other code leaves the
-				// circle as it already is.
-				viewHolder.order_status.setTextColor(Color.parseColor("#646464"));
-				viewHolder.order_status_circle.setBackgroundResource(R.drawable.biz_order_detail_uncompleted);
-			}
-			if ("1".equals(orderStatusEntity.content.statusInfo.get(position).status)){
-				viewHolder.order_status_circle.setBackgroundResource(R.drawable.biz_order_detail_complete);
-			}
-			if ("2".equals(orderStatusEntity.content.statusInfo.get(position).status)){
-				viewHolder.order_status_circle.setBackgroundResource(R.drawable.biz_order_detail_fail);
-				OrderStatusEntity.ORDER_STATUS_FAIL = true;
-			}
-
+			boolean isLast = position == orderStatusEntity.content.statusInfo.size() - 1;
+			viewHolder.split_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+			bindStatus(viewHolder, position);
 			viewHolder.order_status.setText(isBlank(orderStatusEntity.content.statusInfo.get(position).item));
 			viewHolder.order_time.setText(isBlank(orderStatusEntity.content.statusInfo.get(position).time));
-			// Each step must carry a non-null desc object. A blank description hides the text and
-			// shows order_status_below_layout; otherwise the text is shown together with
-			// order_status_content_below_layout.
-			if (StringUtils.isBlank(orderStatusEntity.content.statusInfo.get(position).desc.desc)) {
-				viewHolder.order_status_content.setVisibility(View.GONE);
-				viewHolder.order_status_below_layout.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.order_status_content.setVisibility(View.VISIBLE);
-				viewHolder.order_status_content.setText(isBlank(orderStatusEntity.content.statusInfo.get(position).desc.desc));
-				viewHolder.order_status_below_layout.setVisibility(View.GONE);
-				viewHolder.order_status_content_below_layout.setVisibility(View.VISIBLE);
-			}
-			String rartingResult = orderStatusEntity.content.statusInfo.get(position).desc.score;
-			// A non-empty score replaces the description text with the rating block, and the
-			// description moves into the rating text. The score must parse as a float: "4.5" gives
-			// 4.5 stars, while a non-numeric value throws NumberFormatException.
-			if (rartingResult != null && !"".equals(rartingResult)) {
-				viewHolder.order_status_content.setVisibility(View.GONE);
-				viewHolder.order_rating_layout.setVisibility(View.VISIBLE);
-				viewHolder.order_ratingStar.setRating(Float.parseFloat(rartingResult));
-				viewHolder.order_rating_content.setText(isBlank(orderStatusEntity.content.statusInfo.get(position).desc.desc));
-			}
+			// Each step must carry a non-null desc object.
+			bindDetail(viewHolder, orderStatusEntity.content.statusInfo.get(position).desc.desc,
+					orderStatusEntity.content.statusInfo.get(position).desc.score);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets title color and circle from the step's status code. An unknown code gets the black
+	 * title and the uncompleted circle.
+	 */
+	private void bindStatus(ViewHolder viewHolder, int position) {
+		String titleColor = "#000000";
+		int circle = R.drawable.biz_order_detail_uncompleted;
+		if (STATUS_UNCOMPLETED.equals(orderStatusEntity.content.statusInfo.get(position).status)) {
+			titleColor = "#646464";
+		} else if (STATUS_COMPLETED.equals(orderStatusEntity.content.statusInfo.get(position).status)) {
+			circle = R.drawable.biz_order_detail_complete;
+		} else if (STATUS_FAILED.equals(orderStatusEntity.content.statusInfo.get(position).status)) {
+			circle = R.drawable.biz_order_detail_fail;
+		}
+		viewHolder.order_status.setTextColor(Color.parseColor(titleColor));
+		viewHolder.order_status_circle.setBackgroundResource(circle);
+	}
+
+	/**
+	 * Shows the description, or the rating block with the description inside it when the step has
+	 * a score. A non-empty score must parse as a float, otherwise NumberFormatException is thrown.
+	 */
+	private void bindDetail(ViewHolder viewHolder, String desc, String score) {
+		boolean hasDesc = !StringUtils.isBlank(desc);
+		boolean hasScore = score != null && !"".equals(score);
+		viewHolder.order_status_content.setText(isBlank(desc));
+		viewHolder.order_status_content.setVisibility(hasDesc && !hasScore ? View.VISIBLE : View.GONE);
+		viewHolder.order_status_below_layout.setVisibility(hasDesc ? View.GONE : View.VISIBLE);
+		viewHolder.order_status_content_below_layout.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+		viewHolder.order_rating_layout.setVisibility(hasScore ? View.VISIBLE : View.GONE);
+		if (hasScore) {
+			viewHolder.order_ratingStar.setRating(Float.parseFloat(score));
+			viewHolder.order_rating_content.setText(isBlank(desc));
+		}
 	}
 
 	/**
